The location list shows latitude and longitude exactly as they were stored. These are usually long decimal strings with a leading minus sign for south or west. They are hard to read, take up a lot of row width, and show no hemisphere.

Rows should instead show tidy coordinates with a hemisphere letter by default, using a fixed number of decimals. The list owner should also be able to switch to a degrees/minutes/seconds style, or back to the raw text.

Values that cannot be read as a valid coordinate must still appear as they are. Saved data must stay unchanged.

Today each row's coordinate columns are filled by passing the entity's getLatitude() and getLontitude() straight to setText on entity_latitude and entity_lontitude. Nothing sits between the stored value and the screen. Since setText accepts them directly, they are probably plain strings, most likely the decimal text of a double. The row therefore shows whatever precision and sign convention the value was saved with: something like "-113.912345678" for a western longitude. That is awkward to read on a narrow row, and it never says north, south, east or west.

The fix belongs in the binding step, because only the displayed text should change. The Location entity, the database, and any code that reads coordinates back from the list (for example to open a map or delete an entry) keep working with the original strings. I don't want to convert and write back into the caller's list. The field comment on the list promises that count, binding and click positions all index into that same list, and rewriting its contents would quietly change saved data.

I am adding three display styles as public int constants: raw, decimal and degrees/minutes/seconds, plus a private field holding the current one. Ints match the file's plain style better than an enum. They also keep the constructor untouched, so the fragment that builds the adapter with a context, the locations list, the right view width and the right-click listener compiles unchanged. The field defaults to the decimal style, which is the point of the request. That fragment does not set anything, so it gets the new readable text without any change on its side. Raw stays available for anyone who wants the old output exactly.

A setter picks the style. It rejects unknown values with an IllegalArgumentException rather than silently falling back, because a typo in a constant should show up immediately. When the style really changes it calls notifyDataSetChanged, so visible rows rebind at once. When the same style is set again, nothing is rebound. A matching getter lets the owner restore the choice, for instance across a configuration change.

The formatting itself lives in a private helper that takes the raw string and a flag saying whether it is a latitude. The helper returns the input untouched in four cases: the style is raw, the string is empty, the string does not parse as a double, or the value lies outside the valid range. A parse failure is logged with the adapter's TAG at warning level, matching the existing Log.i call. The range check uses 90 for latitude and 180 for longitude, compared with Math.abs. Because Math.abs of NaN compared with a limit is false, NaN needs its own isNaN test. Infinity is caught by the range check. Showing garbage as it is seems better than inventing a coordinate: a stored "unknown" still reads "unknown".

The hemisphere comes from the sign. A negative latitude is S, otherwise N. A negative longitude is W, otherwise E. A stored "-0.0" compares as not less than zero, so it shows as N or E rather than a confusing negative zero, which is what I want. After the sign is turned into a letter, only the absolute value is formatted, so the minus sign never appears.

The decimal style uses String.format with Locale.US and six decimals, about a tenth of a metre of latitude, which is more than a phone fix gives. The locale matters. With the device default, a German or French locale would print a comma as the decimal separator, and the text would look different from the stored values and from what other screens show. Locale is a new import from java.util, next to the existing List import. The degree sign is written as a unicode escape, so the source file does not depend on its own encoding for that character.

The degrees/minutes/seconds style has the classic rounding trap. Computing minutes and seconds separately and then rounding seconds to one decimal can produce 60.0 seconds, for example at 10.9999999 degrees. To avoid it, I convert the whole absolute value once into tenths of an arc second with Math.round(abs * 36000). Degrees, minutes and tenths then come from integer division and remainder. Rounding can carry cleanly into minutes and degrees, and the seconds field can never reach 60. Seconds are printed as two digits with %02d, followed by a dot and the remaining tenth, so there is no second floating-point format step that could round differently.

Here is a worked example. Take a stored latitude of "22.543096". Under the present lines the row shows "22.543096". Under the new default it shows "22.543096° N". In the seconds style, 22.543096 × 36000 is 811551.456, which rounds to 811551. That gives 22 degrees (792000), leaving 19551. That gives 32 minutes (19200), leaving 351 tenths, so the row reads 22°32'35.1" N. Checking by hand: 0.543096 × 60 is 32.58576 minutes, and 0.58576 × 60 is 35.1456 seconds, so it matches.

A second example is a stored longitude of "-113.9". Today the row shows "-113.9". With the new default it shows "113.900000° W", and in the seconds style 113°54'00.0" W. A stored latitude of "95" is out of range and stays "95" in every style. A stored "" stays empty, because TextUtils.isEmpty is checked first, and a null value is covered by that same check.

The helper is called on every bind, right where the text is set today. It does no I/O apart from the warning log for an unreadable value, and little allocation beyond the format call. Next to the database lookup for the icon that already happens on each bind, this cost is negligible. Nothing else in getView changes: the icon, layout params and right-click listener are left alone.

The class comment at the top says rows show latitude and longitude. I am extending it to say these are shown as formatted text chosen through the setter, and that stored values are untouched, so the description stays true.

Tests should pin down several cases. In the decimal style, "22.543096" and "-113.9" should come out as the strings above. "-0.0" should give N and E. The rounding carry should hold, with 10.99999999 in the seconds style giving 11°00'00.0" N rather than 10°59'60.0". Out-of-range values, NaN, "abc" and the empty string should come back unchanged. The raw style should return exactly the input. The setter should throw for an unknown int, and it should rebind only when the style actually changes. A test run under a comma-decimal default locale should confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Binds saved location entries to rows that show name, time, latitude, longitude and address. Each
  * row also gets an icon from the matching device record and a right-hand area whose width is fixed
  * at construction. Clicks on that area reach the constructor's listener together with the row
- * position.
+ * position. Latitude and longitude are shown as formatted text in the style chosen with
+ * setCoordinateFormat; the stored values themselves are never changed.
  */
 package com.fb.antiloss.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeLocationAdapter extends BaseAdapter {
 	private String TAG;
@@ -42,6 +44,23 @@
 	 * Shared by all rows and overwritten on each bind.
 	 */
 	private String iconPath;
+	/**
+	 * Shows latitude and longitude exactly as stored.
+	 */
+	public static final int COORDINATE_FORMAT_RAW = 0;
+	/**
+	 * Shows degrees with six decimals and a hemisphere letter, e.g. 22.543096° N.
+	 */
+	public static final int COORDINATE_FORMAT_DECIMAL = 1;
+	/**
+	 * Shows degrees, minutes and seconds to a tenth of a second, e.g. 22°32'35.1" N.
+	 */
+	public static final int COORDINATE_FORMAT_DMS = 2;
+	/**
+	 * Display style for the coordinate columns; only the text shown changes, never the stored
+	 * values.
+	 */
+	private int mCoordinateFormat = COORDINATE_FORMAT_DECIMAL;
 	public interface IOnItemRightClickListener {
 		void onRightClick(View v, int position);
 	}
@@ -59,6 +78,25 @@
 		this.mRightWidth = rightWidth;
 		this.mListener = l;
 		this.locationList = locationList;
+	}
+
+	/**
+	 * Chooses how latitude and longitude are shown and rebinds the visible rows when the style
+	 * changes.
+	 */
+	public void setCoordinateFormat(int format) {
+		if (format != COORDINATE_FORMAT_RAW && format != COORDINATE_FORMAT_DECIMAL
+				&& format != COORDINATE_FORMAT_DMS) {
+			throw new IllegalArgumentException("Unknown coordinate format: " + format);
+		}
+		if (format != mCoordinateFormat) {
+			mCoordinateFormat = format;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCoordinateFormat() {
+		return mCoordinateFormat;
 	}
 
 	@Override
@@ -117,8 +155,8 @@
 
 		item.entity_name.setText(locationList.get(thisPosition).getName());
 		item.entity_time.setText(locationList.get(thisPosition).getTime());
-		item.entity_latitude.setText(locationList.get(thisPosition).getLatitude());
-		item.entity_lontitude.setText(locationList.get(thisPosition).getLontitude());
+		item.entity_latitude.setText(formatCoordinate(locationList.get(thisPosition).getLatitude(), true));
+		item.entity_lontitude.setText(formatCoordinate(locationList.get(thisPosition).getLontitude(), false));
 		item.entity_address.setText(locationList.get(thisPosition).getAddress());
 
 
@@ -151,6 +189,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored coordinate into display text for the current style. Empty, unparsable or
+	 * out-of-range values are returned unchanged so nothing is invented.
+	 */
+	private String formatCoordinate(String raw, boolean isLatitude) {
+		if (mCoordinateFormat == COORDINATE_FORMAT_RAW || TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, TAG + "---->: unreadable coordinate " + raw);
+			return raw;
+		}
+		double limit = isLatitude ? 90d : 180d;
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return raw;
+		}
+		String hemisphere;
+		if (isLatitude) {
+			hemisphere = value < 0 ? "S" : "N";
+		} else {
+			hemisphere = value < 0 ? "W" : "E";
+		}
+		double abs = Math.abs(value);
+		if (mCoordinateFormat == COORDINATE_FORMAT_DMS) {
+			return formatDms(abs, hemisphere);
+		}
+		return String.format(Locale.US, "%.6f\u00B0 %s", abs, hemisphere);
+	}
+
+	/**
+	 * Rounds once to whole tenths of an arc second so seconds never show as 60 and any carry
+	 * moves into minutes and degrees.
+	 */
+	private String formatDms(double abs, String hemisphere) {
+		long totalTenths = Math.round(abs * 36000d);
+		long degrees = totalTenths / 36000;
+		long minutes = (totalTenths % 36000) / 600;
+		long tenths = totalTenths % 600;
+		return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\" %s",
+				degrees, minutes, tenths / 10, tenths % 10, hemisphere);
+	}
+
 	private  class ViewHolder {
 		TextView entity_name;
 		TextView entity_latitude;
